The Float variants of the size helpers, both `dpToPxFloat` overloads and `Float.spToPxF`, only ever return whole pixel counts. Callers who ask for a Float for stroke widths, corner radii, text sizes or translations lose the fraction, and a very thin line can collapse to 0. These helpers should return the real converted value, fraction included, so they will now return values such as 4.125 where they return 4.0 today. The Int helpers `dpToPx`, `spToPx` and `pxToDp` must keep their present results, and all signatures stay as they are. The comments should say which variant suits which use.

The conversion helpers come in two families. `dpToPx` and `Float.spToPx` return an Int, while `dpToPxFloat` and `Float.spToPxF` return a Float. A reader would expect the second family to exist because it is more precise, since a Float is what drawing and animation calls accept and those calls can use a fraction of a pixel.

The present bodies do not deliver that. `dpToPxFloat(dpValue: Float)` is `SizeUtils.dp2px(dpValue).toFloat()`, and `dp2px` already returns an Int, as `dpToPx` shows by returning its result directly. The fraction is therefore gone before `toFloat()` runs, and widening the Int cannot bring it back. The Int overload of `dpToPxFloat` and `spToPxF`, which wraps `SizeUtils.sp2px`, have the same flaw. In effect the Float family is the Int family with a different return type.

Take `dpToPxFloat(1.5f)` on a screen with a density of 2.75. The exact answer is 4.125, but the Int step leaves 4, so the caller receives 4.0. With the conversion done in Float throughout, the caller receives 4.125. For text, `13.5f.spToPxF()` at a scaled density of 2.75 gives 37.0 today and would give 37.125.

Small values suffer most. `dpToPxFloat(0.25f)` at a density of 1.5 is 0.375 of a pixel, which becomes 0 as an Int and so 0.0 as a Float. A radius or offset of that size disappears, and a `Paint` stroke width of 0 means hairline mode, which is a different thing from a thin stroke. Keeping 0.375 lets the drawing code decide how to render it.

The fix is to stop using the Int-returning calls in the Float family. `SizeUtils.applyDimension` takes a value and a `TypedValue` unit and returns a Float, so `COMPLEX_UNIT_DIP` serves dp and `COMPLEX_UNIT_SP` serves sp. The only new import is `android.util.TypedValue`, which is needed for those two constants.

I considered multiplying by the density from the display metrics by hand, and also calling the platform's own `TypedValue.applyDimension`. Both would make this code choose a metrics source itself, and the platform version may treat sp differently from a plain multiplication on recent Android releases. Staying with `SizeUtils` keeps both families on the same utility class, so they should differ only by the rounding. I would still confirm in the library version in use that `applyDimension` reads the same metrics as `dp2px` and `sp2px`.

For the Int overload of `dpToPxFloat`, I would rather delegate to the Float overload than repeat the unit constant. The existing comment above `dpToPx(dpValue: Int)` promises that an Int argument gives the same result as the equal Float argument, and delegation makes that true by construction here. Both overloads are public inline functions, so one can call the other without a visibility problem. For the same reason I avoid a private helper, because a public inline function is not allowed to call one.

The Int family stays exactly as it is. Layout parameters and padding need whole pixels, and changing the rounding there would move existing screens for no gain. `pxToDp` also stays, because it declares an Int result and so makes no promise of a fraction. What does need attention is the documentation: the header should say that the conversions come in two forms, and each form should say what it is for, since the difference between them was nominal until now.

The visible effect is limited to callers of the Float helpers. When the exact product is already a whole number, such as 2dp at a density of 3, the result is still 6.0. Otherwise it shifts by a fraction of a pixel. One case deserves care: a caller that takes `dpToPxFloat(1)` and then applies `toInt()`. At a density of 2.75 the exact value is 2.75, which truncates to 2, where the nearest whole pixel is 3. Such a caller should use `dpToPx`, and the new comment says so. Any uses of that kind are worth looking for, though most callers that want a Float probably pass it straight on.

A test should pin the fraction under a fixed density. At 2.75, `dpToPxFloat(1.5f)` should be 4.125 and `dpToPxFloat(1)` should equal `dpToPxFloat(1f)` at 2.75. With a scaled density of 2.75, `13.5f.spToPxF()` should be 37.125. A second group should compare `dpToPx` and `spToPx` with the direct `SizeUtils` calls, so that nobody later makes the Int helpers follow the Float ones. Zero should give 0.0 from every Float helper.

@@ -5,6 +5,10 @@
  * whichever activity ActivityUtils reports as top at that moment. The `as?` casts give null rather
  * than throwing when that activity lacks the requested type. appContext falls back to the
  * application context when no activity is on top.
+ *
+ * The conversions to px come in two forms. The ones returning Int give whole pixels, for layout
+ * sizes, margins and padding. The ones returning Float keep the fraction of a pixel, for drawing,
+ * text sizes and animation.
  */
 @file:JvmName("AppContextKt")
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -37,6 +42,10 @@
 
 val applicationContext2: Context get() = Utils.getApp().applicationContext
 
+/**
+ * Gives whole pixels, as layout parameters and padding need. Use [dpToPxFloat] where a fraction of
+ * a pixel matters.
+ */
 inline fun dpToPx(dpValue: Float): Int = SizeUtils.dp2px(dpValue)
 
 /**
@@ -45,13 +54,30 @@
  */
 inline fun dpToPx(dpValue: Int): Int = SizeUtils.dp2px(dpValue.toFloat())
 
-inline fun dpToPxFloat(dpValue: Float): Float = SizeUtils.dp2px(dpValue).toFloat()
+/**
+ * Converts without going through whole pixels, so the fraction survives: 1.5dp at a density of
+ * 2.75 is 4.125px. Meant for stroke widths, corner radii, translations and other values that are
+ * taken as Float.
+ *
+ * Truncating the result with toInt() can land one pixel below what [dpToPx] gives, so callers that
+ * need an Int should use [dpToPx] instead.
+ */
+inline fun dpToPxFloat(dpValue: Float): Float =
+    SizeUtils.applyDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP)
 
-inline fun dpToPxFloat(dpValue: Int): Float = SizeUtils.dp2px(dpValue.toFloat()).toFloat()
+/**
+ * A whole dp value can still end in a fraction of a pixel: 1dp at a density of 2.75 is 2.75px.
+ */
+inline fun dpToPxFloat(dpValue: Int): Float = dpToPxFloat(dpValue.toFloat())
 
 inline fun Float.spToPx(): Int = SizeUtils.sp2px(this)
 
-inline fun Float.spToPxF(): Float = SizeUtils.sp2px(this).toFloat()
+/**
+ * The sp counterpart of [dpToPxFloat]: the fraction of a pixel is kept, which suits text sizes set
+ * in px. Use [spToPx] for whole pixels.
+ */
+inline fun Float.spToPxF(): Float =
+    SizeUtils.applyDimension(this, TypedValue.COMPLEX_UNIT_SP)
 
 inline fun pxToDp(pxValue: Float): Int = SizeUtils.px2dp(pxValue)
 
